The goods overview test only proves half of what its header promises. It checks that a shop without goods shows the empty state, but never that a shop with goods shows the goods section and hides the empty one. It only ever moves the grid forward from the first category, never back to an earlier one. It never covers a shop whose goods all sit under a single top category, where that category has to be listed alone and already picked. These are the cases a change to category loading would most likely break, so the tests should cover them.

Today `categoryGridOpensTheGoodsOfATile` adds goods under child categories 22 and 31. It waits until `rvClass` holds two rows and `rvStudent` holds three tiles, then checks the names 饮料 and 日用品 and the second tile 碳酸饮料. It taps 日用品, waits for the grid to change to two tiles with 纸品 first, and taps that tile. It checks that `DetailsManagementActivity` starts with `gtparentid` "3" and `gtid` "31", and that `tvAddCommodity` opens `CommodityAddActivity`. `shopWithoutGoodsShowsTheEmptyState` waits for `llSpNo` to become visible and asserts that `llSpYes` is `View.GONE`.

There are three gaps. First, the two sections are only checked in the empty direction. If the screen left `llSpNo` showing over a filled list, or never made `llSpYes` visible, no test would catch it. Second, the grid is only exercised on a move from the first category to the second. A bug that keeps the old children, or appends instead of replacing, would pass, because nothing selects 饮料 again. Third, the only shop in these tests with goods has them under two top categories. The claim that `rvClass` lists only the top categories holding goods is never tested against a shop where one category should be missing. The claim that the first category is picked without a tap is only tested for 饮料.

I want to cover these with the data the file already relies on. The categories I know from the existing assertions are 饮料 with three children, 碳酸饮料 second and 22 among them, and 日用品 (id 3) with two children, 纸品 (31) first. I do not know 饮料's own id or the id of 碳酸饮料, so I will not assert exact values for them. When returning to 饮料 and tapping its second tile, I assert that `gtparentid` is no longer "3". That shows the parent id follows the selection rather than staying at the last value. It needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import.

For the visible sections in the filled case, I wait for `llSpYes` to become `View.VISIBLE`. I wait instead of asserting right away because the visibility is probably set in the same load callback as the adapters, and a plain assertion could race it. For `llSpNo` I only assert that it is not `View.VISIBLE`. The empty-state test shows that `llSpYes` uses `GONE`, but nothing shows whether `llSpNo` is hidden with `GONE` or `INVISIBLE`, and either is correct behaviour.

The swap-back step goes after the tile tap and before the `tvAddCommodity` tap. The started-activity queue is consumed one intent at a time, so each `getNextStartedActivity` call still gets the intent its own tap produced. The wait condition checks `getChildCount() == 3` before calling `text(...)`. The short circuit means the helper never calls `getChildAt(1)` on a grid that is still empty or half rebuilt.

The new single-category test adds two goods, both under 31, so 日用品 is the only top category with goods. With the current data, `rvClass` should settle at one row, 日用品, and `rvStudent` at two tiles, 纸品 first, with no tap on `rvClass`. If the screen listed every top category, it would show a row for 饮料 first and a grid of three, and the wait would never be met. Adding two goods to the same child also checks that the shop's categories are collected without duplicates. Two goods in 31 must still give a single 日用品 row, not two. Tapping the first tile must then start `DetailsManagementActivity` with "3" and "31`. That shows the default selection carries its parent id just as an explicit tap does.

I considered tapping `tvAddCommodity` in the empty state as well. Nothing here shows whether that view is reachable when `llSpYes` is gone, so I leave it out rather than pin a guess. I also keep the `text` helper as it is. Its comment already notes that it indexes attached rows, which is still true for a one-row list and a two-tile grid.

No existing assertion is loosened or removed. The header comment gains a sentence for the new behaviour, and everything calls only `loginShop`, `GoodsCalls.addShopGoods`, `waitFor`, `tap`, `shadowOf` and the existing helper.

@@ -2,7 +2,9 @@
  * Checks the goods overview screen. rvClass lists the top categories that hold this shop's goods,
  * and rvStudent shows the child categories of the picked one as tiles. A tile opens
  * DetailsManagementActivity with both category ids, tvAddCommodity opens CommodityAddActivity, and
- * a shop without goods shows llSpNo instead of llSpYes.
+ * a shop without goods shows llSpNo instead of llSpYes, while a shop with goods shows llSpYes instead.
+ * Picking an earlier category again restores its grid, and a shop whose goods all sit under one top
+ * category lists only that category, already picked.
  */
 package com.example.administrator.conveniencestore.model.supermarket.commodity;
 
@@ -22,6 +24,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommodityManagementActivityTest extends ShopTestBase {
@@ -47,6 +50,9 @@
         assertEquals("日用品", text(a.rvClass, 1, R.id.tv_class_name));
         // The second tile of the first category's grid is 碳酸饮料.
         assertEquals("碳酸饮料", text(a.rvStudent, 1, R.id.tv_age));
+        // With goods present the goods section shows and the empty state stays hidden.
+        waitFor(() -> a.llSpYes.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, a.llSpNo.getVisibility());
 
         // Picking 日用品 swaps the grid for its two children, with 纸品 first.
         tap(a.rvClass.getChildAt(1));
@@ -58,8 +64,39 @@
         assertEquals("3", next.getStringExtra("gtparentid"));
         assertEquals("31", next.getStringExtra("gtid"));
 
+        // Picking 饮料 again brings back its three children, with 碳酸饮料 still second.
+        tap(a.rvClass.getChildAt(0));
+        waitFor(() -> a.rvStudent.getChildCount() == 3 && text(a.rvStudent, 1, R.id.tv_age).equals("碳酸饮料"));
+        tap(a.rvStudent.getChildAt(1));
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailsManagementActivity.class.getName(), back.getComponent().getClassName());
+        // The parent id follows the new pick, so it is no longer 日用品's "3".
+        assertNotEquals("3", back.getStringExtra("gtparentid"));
+
         tap(a.tvAddCommodity);
         assertEquals(CommodityAddActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void goodsUnderOneTopCategoryListOnlyThatCategory() {
+        int sid = loginShop(null, "2");
+        // Both goods sit under 纸品 (31), so 日用品 is the only top category holding goods.
+        GoodsCalls.addShopGoods(sid, 31, "维达抽纸", "1");
+        GoodsCalls.addShopGoods(sid, 31, "心相印纸巾", "1");
+        CommodityManagementActivity a = Robolectric.buildActivity(CommodityManagementActivity.class).setup().get();
+        // One row for 日用品, not one per good, and its two children fill the grid without a tap.
+        waitFor(() -> a.rvClass.getChildCount() == 1 && a.rvStudent.getChildCount() == 2);
+        assertEquals("日用品", text(a.rvClass, 0, R.id.tv_class_name));
+        assertEquals("纸品", text(a.rvStudent, 0, R.id.tv_age));
+        waitFor(() -> a.llSpYes.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, a.llSpNo.getVisibility());
+
+        // The category picked by default passes its id just like a tapped one.
+        tap(a.rvStudent.getChildAt(0));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailsManagementActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("gtparentid"));
+        assertEquals("31", next.getStringExtra("gtid"));
     }
 
     @Test
